This extractor always turns the entire remaining input into one sample, however large it is. A caller that only wants a bounded leading part of a stream, such as a fixed-size header blob or a preview, has no way to stop early. It has to read everything and hand a huge sample downstream. I would like an optional limit on the sample size, given when the extractor is constructed. Once that many bytes have been copied, the sample should end and the rest of the input should be ignored. Existing constructions with no limit must behave exactly as they do today.

Today read asks the track output for up to 1024 bytes per call and adds whatever comes back to bytesRead. It keeps going until readSample reports -1. Only then does it move to state 2 and emit sampleMetadata with the accumulated bytesRead as the sample size. So the sample size is entirely decided by the length of the input. Nothing in the class bounds it, and the three constructor arguments only cover magic, headerSize and description.

The gap is that a consumer wanting only the first N bytes as the sample has no way to say so. It would have to wrap the input itself, which is clumsy given that the extractor already counts bytes in bytesRead. The natural place for the limit is the extractor, because it already owns both the per-call read length and the decision about when the sample ends.

I will add a final int maxSampleSize, set through a new four-argument constructor. The existing three-argument constructor delegates to it with -1. I use -1 for "no limit" because the class already treats -1 as the unset value for magic and headerSize in sniff, so it reads consistently. The new constructor checks through Assertions.checkArgument, which the file already uses, that the limit is either -1 or positive. A zero limit would produce an empty sample on the first call, and a negative one other than -1 makes no sense.

In read, the per-call length starts at 1024 as before. When a limit is set, it becomes Math.min(1024, maxSampleSize - bytesRead). When that remainder reaches zero, I skip calling readSample and treat the result as -1. The existing end-of-input branch then finishes the job unchanged: it sets state 2, reports bytesRead through sampleMetadata and resets the counter. I prefer this to adding a separate "cap reached" branch because the ending logic lives in exactly one place. The documented contract also stays the same: the call that ends the sample still returns 0, and only later calls return -1.

Two examples on an input of 2348 bytes. With no limit, the old and new code behave identically: chunks of 1024, 1024 and 300, then a -1 that ends the sample with size 2348. With a limit of 2048, the first two calls each request and copy 1024 bytes, so bytesRead becomes 2048. The third call computes a read length of 0, skips the read, and ends the sample with size 2048, leaving 300 bytes unread. With a limit of 1500, the second call requests only 476 bytes, and the third call ends the sample at 1500. If the input is shorter than the limit, for example 300 bytes with a limit of 2048, readSample returns -1 naturally and the sample is 300, just as without a limit.

bytesRead can never exceed the limit. Each request is at most the remaining room, and readSample probably never returns more than it was asked for. The "readLength > 0" guard is therefore only ever false at exactly zero remaining. seek already resets bytesRead to 0 and state to 1 on a restart, so the limit applies afresh after seeking back to 0. Nothing in seek needs to change.

Two comments become incomplete and need mending. The class header says read copies the input in pieces of up to 1024 bytes and totals them in bytesRead. It should now say that a set limit ends the sample early and leaves the rest unread. The comment above the readSample call says -1 means the input is exhausted, which now also covers the limit being reached. The comment with the 1024/1024/300 example stays true as written, since it describes the unlimited case.

A test should pin down several things. The three-argument constructor still yields 2348 for that input. A limit of 2048 yields exactly 2048, with the ending call returning 0 and the next returning -1. A limit that is not a multiple of 1024 shortens the last request. A limit larger than the input has no effect. Constructing with 0 or -5 should throw from checkArgument.

@@ -2,7 +2,9 @@
  * Stream extractor that exposes the whole input as one sample on a single track. sniff matches the
  * first int of a peeked header against magic. init creates the track with a format built from
  * description and sets state 1. read then copies the input in pieces of up to 1024 bytes and
- * totals them in bytesRead. read throws while state is still 0, so init must come first.
+ * totals them in bytesRead. When maxSampleSize is not -1, read stops once that many bytes have
+ * been copied and ends the sample there, leaving the rest of the input unread. read throws while
+ * state is still 0, so init must come first.
  */
 package unnamed;
 
@@ -14,14 +16,23 @@
     public final int headerSize;
     public final int magic;
     public final String description;
+    // Largest sample in bytes, or -1 to copy the whole input.
+    public final int maxSampleSize;
     public SampleOutput trackOutput;
     public int state;
     public ExtractorOutput output;
 
     public SniffingExtractor(int i, int i2, String str) {
+        this(i, i2, str, -1);
+    }
+
+    public SniffingExtractor(int i, int i2, String str, int i3) {
+        // The limit is either -1 for no limit or a positive byte count.
+        Assertions.checkArgument(i3 == -1 || i3 > 0);
         this.magic = i;
         this.headerSize = i2;
         this.description = str;
+        this.maxSampleSize = i3;
     }
 
     @Override // unnamed.StreamExtractor
@@ -84,8 +95,13 @@
         }
         SampleOutput sampleOutput = this.trackOutput;
         sampleOutput.getClass();
-        // Copies at most 1024 bytes per call; a result of -1 means the input is exhausted.
-        int readSample = sampleOutput.readSample(extractorInput, 1024, true);
+        // Copies at most 1024 bytes per call, and never more than maxSampleSize allows in total; a
+        // result of -1 means the input is exhausted or the limit is reached.
+        int readLength = 1024;
+        if (this.maxSampleSize != -1) {
+            readLength = Math.min(readLength, this.maxSampleSize - this.bytesRead);
+        }
+        int readSample = readLength > 0 ? sampleOutput.readSample(extractorInput, readLength, true) : -1;
         if (readSample == -1) {
             // On the ending call bytesRead holds the whole sample size, which is passed to
             // sampleMetadata before the reset. For example, chunks of 1024, 1024 and 300 give
